When the dbconnection attribute is a direct jdbc: URL, the task connects with no user and no password at all. The username and password attributes are accepted but silently thrown away, so the only way to authenticate is to embed credentials in the URL or to register a named dbconnection. I want a direct URL to honour the username and password attributes, while named dbconnections keep using their own stored credentials exactly as now. A password given without a username on a direct URL should stop the build with a clear message instead of being dropped.

The task resolves its database in setupDataSource. A dbConnection value that starts with "jdbc:" is taken as the URL and nothing else is set. Any other value is looked up through the ConfigurationManager, and the host, port, sid, user and password all come from the stored properties. The OracleDataSource then gets the URL, and it gets a user and a password only when the locals user and password are non-null. On the jdbc: branch those locals are never assigned, so they stay null.

Meanwhile setUsername and setPassword are empty stubs whose javadoc says the values live in the db connection. For named connections that is true. For a direct URL there is no configuration behind the name, so nothing supplies credentials. A build file can write username and password on the task, Ant calls the setters, and the values vanish.

Here is a concrete case. Take dbConnection "jdbc:oracle:thin:@db1:1521:ORCL" with username "pm" and password "secret". Today the data source gets only the URL. The driver has no user, the login most likely fails, and the SQLException is wrapped as "Unable to get a connection:" plus the driver text. The user has no hint that the attributes they wrote were ignored. With the change, the same input gives a data source whose URL is unchanged, whose user is "pm" and whose password is "secret".

The fix follows directly from the shape of setupDataSource. The setters should store their values in fields. The jdbc: branch should copy those fields into the existing user and password locals, and the tail of the method already does the right thing with them. I don't need a second code path for building the data source, because the "if (user != null)" and "if (password != null)" guards already express "set only what we have". When no attributes are given, the fields stay null, the locals stay null, and the direct-URL behaviour is exactly as today. That keeps URLs with credentials embedded in them working unchanged.

One tempting alternative is to let the attributes override the stored credentials of a named dbconnection too. The code argues against it. The stubs exist precisely because the named connection is meant to be the single source of truth. Build files that derive from a generic SQL-style task may well carry username and password attributes today that were never meant to override anything. Applying them to named connections would silently change which account those builds use. So the named branch stays untouched, and the javadoc on the setters, the fields and the class says plainly that the values are ignored there.

There is a shadowing trap. setupDataSource declares a local String password, and the new field is also called password, so inside that method an unqualified password means the local. The jdbc: branch therefore has to read this.username and this.password explicitly. I'll keep the field names username and password anyway, since they match the setter names Ant derives from the attributes. The rest of the method keeps using the locals as it does now.

Next is the edge where a password is given without a username on a direct URL. Passing just a password to the data source is almost certainly a mistake in the build file, most likely a misspelled or forgotten username attribute. Today that password is silently dropped. Silently sending it without a user would be no better. I'll check this in a small private helper called from the jdbc: branch before the values are copied, and throw a BuildException naming the dbconnection value, matching the style of the existing "Error accessing dbconnection" and "Could not find dbconnection" messages. The helper is its own method, so there the field names are unambiguous.

The reverse case, a username without a password, I leave allowed. Some setups authenticate a named user without a password, and the data source simply gets setUser with no setPassword. That follows from the existing null guards, so nothing new is needed for it.

For a named connection with attributes set, take dbConnection "reporting" with username "pm". Today the lookup runs, the URL is built from the host, port and sid properties, and the user and password come from the properties, defaulting to "" when missing. With the change, exactly the same happens. The fields are filled but never read on that branch, and the password-without-username check is not applied there either, because it sits inside the jdbc: branch. That is deliberate. A named build that happens to carry a stray password attribute must not start failing.

The data source is built once and cached, so the attribute values that matter are those present at the first getConnection call. In normal Ant use all attributes are set before execute runs, so this is fine. A later setUsername would not affect an already-built data source, just as a later setDbConnection does not today. I won't add any reset logic for that. It is outside the purpose here and would change existing caching behaviour.

The comments have to follow the code. The comment above the jdbc: test currently says a direct URL gets no user or password. The comment before the final null guards says the locals stay null only on the direct path. Both become misleading, so I'll rewrite them to say that on the direct path the attributes supply whatever credentials are given. The "A null name throws here" remark stays true, because the startsWith call on a null dbConnection still throws before anything else. I'm not changing that behaviour as part of this work.

The class javadoc, the setDbConnection javadoc and the two setter javadocs currently describe only the named form, or call the setters stubs. I'll rewrite them so the two ways of naming a database are described in one place and the setters document when they apply. Subclasses such as the create, delete, list and export summary commands only call getConnection. They are unaffected in signature and result, apart from now getting an authenticated connection when their build file supplies credentials with a direct URL.

A test should pin down four things. A direct URL with both attributes yields a data source whose getUser is the given username. A direct URL with no attributes yields a data source with no user set, as today. A named connection ignores the attributes and keeps the stored user. A direct URL with only a password throws BuildException before any connection attempt. Since dataSource is private, the first three most likely need reflection or a subclass hook in the test. The last can be driven purely through getConnection, because the check runs before the OracleDataSource is created.

@@ -17,7 +17,13 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * DatabaseTask manages the general operations of database/connections required by sub classes
+ * DatabaseTask manages the general operations of database/connections required by sub classes.
+ * <p>
+ * The database is named through the dbconnection attribute in one of two ways. A plain name is
+ * looked up as a configured dbconnection, which supplies host, port, sid, user and password; any
+ * username or password attribute is ignored in that case. A value beginning with jdbc: is used
+ * directly as the connection URL, and the username and password attributes, when given, supply
+ * the credentials for it.
  */
 public abstract class DatabaseTask extends CTTask
 {
@@ -27,6 +33,10 @@
 	private OracleDataSource dataSource = null;
 	/** A list of connections returned to the caller - they must be closed manually (we keep track) */
 	private List connections = new ArrayList();
+	/** The user for a direct jdbc: URL (ignored for named dbconnections) */
+	private String username = null;
+	/** The password for a direct jdbc: URL (ignored for named dbconnections) */
+	private String password = null;
 
 	/**
 	 * DatabaseTask constructor
@@ -42,8 +52,9 @@
 	public void init() {}
 
 	/**
-	 * Set the dbconnection we will use
-	 * @param name dbconnection name
+	 * Set the dbconnection we will use - either the name of a configured dbconnection or a
+	 * complete jdbc: URL
+	 * @param name dbconnection name or jdbc: URL
 	 */
 	public void setDbConnection(String name)
 	{
@@ -51,16 +62,25 @@
 	}
 
 	/**
-	 * Stubbed out with empty method - username is in db connection
-	 * @param username
-	 */
-	public void setUsername(String username) {}
-
-	/**
-	 * Stubbed out with empty method - password is in db connection
-	 * @param password
-	 */
-	public void setPassword(String password) {}
+	 * Set the user to connect as when the dbconnection is a direct jdbc: URL. A named
+	 * dbconnection carries its own user, so the value is ignored for those.
+	 * @param username database user
+	 */
+	public void setUsername(String username)
+	{
+		this.username = username;
+	}
+
+	/**
+	 * Set the password to connect with when the dbconnection is a direct jdbc: URL. A named
+	 * dbconnection carries its own password, so the value is ignored for those. A password
+	 * given for a direct URL requires a username as well.
+	 * @param password database password
+	 */
+	public void setPassword(String password)
+	{
+		this.password = password;
+	}
 
 	/**
 	 * Get a connection from the dbconnection we have been given
@@ -127,10 +147,19 @@
 		String user = null;
 		String password = null;
 
-		// A value beginning with jdbc: is used directly as the URL, with no user or password set;
-		// any other value is looked up as a named dbconnection. A null name throws here.
+		// A value beginning with jdbc: is used directly as the URL, with the user and password
+		// taken from the username and password attributes; any other value is looked up as a
+		// named dbconnection. A null name throws here.
 		if (dbConnection.startsWith("jdbc:"))
+		{
 			url = dbConnection;
+			// A direct URL has no configuration behind it, so the credentials come from the
+			// attributes; either stays null when its attribute is not set. The locals shadow the
+			// fields here, hence the explicit this.
+			checkDirectCredentials();
+			user = this.username;
+			password = this.password;
+		}
 		else
 		{
 			try
@@ -162,10 +191,24 @@
 
 		dataSource = new OracleDataSource();
 		dataSource.setURL(url);
-		// The user and password stay null only on the direct jdbc: path.
+		// The user and password can be null only on the direct jdbc: path, when the matching
+		// attribute was not given; the driver then relies on whatever the URL itself carries.
 		if (user != null)
 			dataSource.setUser(user);
 		if (password != null)
 			dataSource.setPassword(password);
 	}
+
+	/**
+	 * Check that the username and password attributes make sense for a direct jdbc: URL
+	 * @throws BuildException if a password is given without a username
+	 */
+	private void checkDirectCredentials()
+	{
+		if (password != null && username == null)
+		{
+			throw new BuildException("A password was given for dbconnection \"" + dbConnection
+				+ "\" without a username");
+		}
+	}
 }
